Each theme entry in themes.json declares an accent color and its own bottom-navigation colors: fill, fill end, stroke, and active and inactive text. The loader parses them, warning on bad values, and then throws them away. The only nav values that survive are the two global navDefaults. Screens that draw the navigation bar therefore have to invent per-theme colors from the primary color. The theme manager should keep these declared colors for every theme and return the set that belongs to the active theme, with sensible built-in values when nothing was loaded.

Today the body of the theme loop in loadThemes parses six colors per entry: accent, navFill, navFillEnd, navStroke, navTextActive and navTextInactive. A comment there says plainly that the results are not kept. Each call goes through parseColorOrDefault, so an invalid value still logs a warning. The returned int is then dropped. The ThemeColors constructor call that follows takes only key, name, the four primary colors, three drawable ids and the realistic flag. None of the nav values reaches it.

The asset author can write per-theme navigation colors, and the runtime silently ignores them. The only nav colors the class exposes are the statics navBg and navTextInactive, which come from the navDefaults object and are shared by every theme. The home screen code builds its nav background from lighten(primary, 0.55f) and primary, and it reads the global navTextInactive. That is probably a workaround for exactly this gap.

I cannot solve this by adding fields to ThemeColors. It is defined outside this class and other code constructs and reads it. Changing its constructor would ripple into places this change should not touch. I also cannot turn the accent here into ThemeColors.accentColor, which callers already read, for the same reason. So the per-theme nav colors get a small holder of their own. It is a public static nested class with six final int fields, named after the JSON keys: accent, navFill, navFillEnd, navStroke, navTextActive and navTextInactive.

The holders live in a new static map keyed by theme key. Like decorations and legacyKeyMap, it starts as Collections.emptyMap(). A map keyed by theme key matches how decorations is already published, and callers already look decorations up with currentThemeKey(). A parallel array indexed like themes would be more fragile, because nothing ties the two arrays together.

In the loop, the six discarded calls become the constructor arguments of the holder. Every argument keeps exactly the fallback it has now: 0xFF5B9CF5, 0xFFB5D2FB, 0xFF5B9CF5, 0, 0xFF1E6FD6 and 0xFF9DB7D9. A missing or empty string therefore gives the same number as before, and an invalid one still logs the same warning. The parse order also stays the same, so the sequence of warnings does not change.

Publication follows the pattern the loop already uses for themes. Holders collect in a local LinkedHashMap next to the local out array. The field is assigned only on the line right after themes = out. If any entry throws midway, for example getString("key") on an entry without a key, neither field changes. The existing comment about building in a local array gets widened to cover the nav colors, so it stays accurate.

Duplicate theme keys need a decision. currentTheme walks themes and returns the first ThemeColors whose key matches. A plain put into the map would keep the last duplicate, so the nav colors could come from a different entry than the theme itself. I therefore store an entry only when the key is not already present. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than plain map calls.

The lookup is a public method that returns the holder for the active theme. I key it on currentTheme().key instead of resolving the key separately. Then it inherits every fallback currentTheme already has. If defaultThemeKey names no listed theme, currentTheme returns themes[0], and this lookup finds the nav colors parsed for that same first entry. If the list is empty or loading failed, currentTheme returns defaultTheme() with key "mylan". The map is empty in that case, so the lookup misses and the method returns a built-in holder. That built-in holder is also a public method, mirroring defaultTheme(). Its values are the same six loop fallbacks, so "nothing declared" and "nothing loaded" produce the same colors.

An example entry: {"key":"ocean","accent":"#FF8800","navFill":"bogus"}. Today accent parses to 0xFFFF8800 and is lost. navFill logs the invalid-color warning and its fallback is lost too. Nothing about ocean's navigation is observable afterwards. With the new lines, the ocean entry in the map holds accent 0xFFFF8800, navFill 0xFFB5D2FB after the same warning, navFillEnd 0xFF5B9CF5, navStroke 0, navTextActive 0xFF1E6FD6 and navTextInactive 0xFF9DB7D9. If the stored preference resolves to ocean, the new accessor returns exactly that holder.

A second example is a themes.json with no android object. loadThemes throws IllegalStateException before any theme parsing, ensureLoaded sets failed, and themes stays empty. Today currentTheme returns the built-in mylan theme and no per-theme nav data exists at all. With the change, currentTheme behaves exactly the same. The new accessor misses in the still-empty map and returns accent 0xFF5B9CF5, fill 0xFFB5D2FB through 0xFF5B9CF5, stroke 0, text 0xFF1E6FD6 active and 0xFF9DB7D9 inactive.

Existing callers see nothing new. currentTheme, currentThemeKey, resolveThemeKey, the decorations and legacyKeyMap fields, navBg and the global navTextInactive keep their behavior and values. The home screen can keep deriving colors from primary until someone chooses to switch it. The new accessor goes through currentTheme, so it has the same requirement on the application context that currentThemeKey already has. I do not add a separate guard for that.

Thread safety needs no new machinery. The map field is assigned inside loadThemes, which runs only under lock from ensureLoaded. initialized is set only after loadThemes returns, and the flags are volatile. So any thread on the unlocked fast path sees the map written before the flag. The accessor calls currentTheme, and currentTheme calls ensureLoaded first. The header comment gains a mention of the per-theme nav colors and the new lookup, so the summary of what loadThemes fills stays true.

A test should load a themes.json with two entries that declare different accent and navFill values. It should check that the accessor returns each theme's values once the preference selects that theme. A duplicate key should yield the colors of the first occurrence. An invalid color should yield its fallback. An entry without a key should leave the map empty rather than half filled. A failed load should return the built-in six values while currentTheme still returns the built-in mylan theme.

@@ -3,9 +3,10 @@
  * reports which theme is active. Every reader goes through ensureLoaded, which uses double-checked
  * locking on lock and sets initialized or failed once, so a failed load is not retried and callers
  * keep the built-in defaults. loadThemes fills the preference names, nav colors, legacy key
- * migrations, theme list and per-theme decoration strings. resolveThemeKey maps a stored or legacy
- * key onto a usable key, and currentTheme looks that key up in themes. darken and lighten are
- * standalone color helpers.
+ * migrations, theme list, per-theme accent and navigation colors, and per-theme decoration
+ * strings. resolveThemeKey maps a stored or legacy key onto a usable key, currentTheme looks that
+ * key up in themes, and currentNavColors returns the navigation colors of that same theme. darken
+ * and lighten are standalone color helpers.
  */
 package app.theme;
 
@@ -59,6 +60,32 @@
      * theme list.
      */
     public static Map<String, String> legacyKeyMap = Collections.emptyMap();
+
+    /**
+     * Accent and navigation colors per theme key, published together with themes. Stays empty
+     * until loadThemes succeeds, in which case currentNavColors falls back to defaultNavColors.
+     */
+    public static Map<String, NavColors> navColors = Collections.emptyMap();
+
+    /** Accent and bottom-navigation colors of one theme, named after their themes.json keys. */
+    public static final class NavColors {
+        public final int accent;
+        public final int navFill;
+        public final int navFillEnd;
+        public final int navStroke;
+        public final int navTextActive;
+        public final int navTextInactive;
+
+        public NavColors(int accent, int navFill, int navFillEnd, int navStroke,
+                         int navTextActive, int navTextInactive) {
+            this.accent = accent;
+            this.navFill = navFill;
+            this.navFillEnd = navFillEnd;
+            this.navStroke = navStroke;
+            this.navTextActive = navTextActive;
+            this.navTextInactive = navTextInactive;
+        }
+    }
 
     public static void ensureLoaded() {
         if (initialized || failed) return;
@@ -97,6 +124,18 @@
         return themes.length > 0 ? themes[0] : defaultTheme();
     }
 
+    public static NavColors currentNavColors() {
+        // Looked up by the key of currentTheme, so the colors always belong to the theme it
+        // returns, including its fallback to the first parsed theme.
+        NavColors colors = navColors.get(currentTheme().key);
+        return colors != null ? colors : defaultNavColors();
+    }
+
+    /** Built-in navigation colors, equal to the per-entry fallbacks used by loadThemes. */
+    public static NavColors defaultNavColors() {
+        return new NavColors(0xFF5B9CF5, 0xFFB5D2FB, 0xFF5B9CF5, 0, 0xFF1E6FD6, 0xFF9DB7D9);
+    }
+
     public static String currentThemeKey() {
         ensureLoaded();
         // The preference file and key can come from themes.json, so ensureLoaded must run first
@@ -171,9 +210,10 @@
         if (arr == null || arr.length() == 0) {
             throw new IllegalStateException("themes.json android.themes 为空");
         }
-        // Built in a local array and published only after every entry parses, so a malformed entry
-        // leaves the previous themes in place.
+        // Built in a local array and map and published only after every entry parses, so a
+        // malformed entry leaves the previous themes and nav colors in place.
         ThemeColors[] out = new ThemeColors[arr.length()];
+        Map<String, NavColors> navs = new LinkedHashMap<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.getJSONObject(i);
             JSONObject decor = o.optJSONObject("decor");
@@ -184,13 +224,19 @@
             int primaryPressed = parseColorOrDefault(o.optString("primaryPressed", null), 0xFF4A86D9);
             int primaryLight = parseColorOrDefault(o.optString("primaryLight", null), 0xFFE8F1FD);
             int primaryBorder = parseColorOrDefault(o.optString("primaryBorder", null), 0xFFBBD5F9);
-            // These colors are only parsed (warning on invalid values); the results are not kept.
-            parseColorOrDefault(o.optString("accent", null), 0xFF5B9CF5);
-            parseColorOrDefault(o.optString("navFill", null), 0xFFB5D2FB);
-            parseColorOrDefault(o.optString("navFillEnd", null), 0xFF5B9CF5);
-            parseColorOrDefault(o.optString("navStroke", null), 0);
-            parseColorOrDefault(o.optString("navTextActive", null), 0xFF1E6FD6);
-            parseColorOrDefault(o.optString("navTextInactive", null), 0xFF9DB7D9);
+            // Invalid values warn and fall back, exactly as for the primary colors above.
+            NavColors nav = new NavColors(
+                parseColorOrDefault(o.optString("accent", null), 0xFF5B9CF5),
+                parseColorOrDefault(o.optString("navFill", null), 0xFFB5D2FB),
+                parseColorOrDefault(o.optString("navFillEnd", null), 0xFF5B9CF5),
+                parseColorOrDefault(o.optString("navStroke", null), 0),
+                parseColorOrDefault(o.optString("navTextActive", null), 0xFF1E6FD6),
+                parseColorOrDefault(o.optString("navTextInactive", null), 0xFF9DB7D9)
+            );
+            // The first entry wins on duplicate keys, matching the first match in currentTheme.
+            if (!navs.containsKey(key)) {
+                navs.put(key, nav);
+            }
             // A missing decor object or an unknown drawable name yields resource id 0.
             out[i] = new ThemeColors(
                 key,
@@ -206,6 +252,7 @@
             );
         }
         themes = out;
+        navColors = navs;
 
         Map<String, SessionData> decos = new LinkedHashMap<>();
         // Non-object entries are skipped, and missing strings default to empty.
